The wav-joining and still-picture video command builders copy their arguments from an array into a list one at a time, so the actual ffmpeg command is hard to pick out when reading. Make both read as the command they produce, with exactly the same arguments in the same order.

Both builders do mechanical copying that hides what they are for. concatWav takes the array from concat, walks it with an index up to cmd.length - 1 to leave off the final element, then appends -acodec, pcm_s16le and output again. The intent is only to put a codec option just before the output file, yet a reader has to work that out from the loop bound and from the output being supplied twice. buildVideoCommand starts an empty list, declares a head array with the fixed options, and loops over it to add each string, so the array exists only to be copied.

The standard library already says both things directly. An ArrayList built from Arrays.asList gives a growable list with the starting arguments in place, and addAll with an index inserts the codec pair ahead of the last element. The ArrayList wrapper matters: the list from Arrays.asList is fixed-size, and both methods still have to grow theirs. I could write the whole wav command out by hand, but that would repeat what concat already builds. Inserting before the last position relies on the output being the final argument, which the present loop relies on as well.

Take a concat result that ends in -map, [a], out.wav. Today the loop copies up to [a] and the appends give -map, [a], -acodec, pcm_s16le, out.wav. With the insertion at size() - 1, out.wav moves back two places and the ending is the same. For the video, the 19 fixed arguments from -y to the scale filter stay in order, and a durationMs of 2500 still adds -t and 2.5 after them, since that branch is untouched.

The signatures and the returned arrays stay as they are, so the audio editing and order detail presenters that use these commands need no change. Arrays needs an import. A test should compare the full array from concatWav, especially the codec pair sitting directly before the output, and the full array from buildVideoCommand for both a positive duration and null.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -151,14 +152,8 @@
     }
 
     public static String[] concatWav(String first, String second, String output) {
-        String[] cmd = concat(first, second, output);
-        List<String> withCodec = new ArrayList<>();
-        for (int i = 0; i < cmd.length - 1; i++) {
-            withCodec.add(cmd[i]);
-        }
-        withCodec.add("-acodec");
-        withCodec.add("pcm_s16le");
-        withCodec.add(output);
+        List<String> withCodec = new ArrayList<>(Arrays.asList(concat(first, second, output)));
+        withCodec.addAll(withCodec.size() - 1, Arrays.asList("-acodec", "pcm_s16le"));
         return withCodec.toArray(new String[0]);
     }
 
@@ -178,12 +173,9 @@
      * in ms; null stops at the shorter stream).
      */
     public static String[] buildVideoCommand(String output, String image, String audio, Long durationMs) {
-        List<String> cmd = new ArrayList<>();
-        String[] head = {"-y", "-loop", "1", "-i", image, "-i", audio, "-c:v", "libx264", "-tune", "stillimage",
-                "-c:a", "aac", "-b:a", "192k", "-pix_fmt", "yuv420p", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2"};
-        for (String s : head) {
-            cmd.add(s);
-        }
+        List<String> cmd = new ArrayList<>(Arrays.asList(
+                "-y", "-loop", "1", "-i", image, "-i", audio, "-c:v", "libx264", "-tune", "stillimage",
+                "-c:a", "aac", "-b:a", "192k", "-pix_fmt", "yuv420p", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2"));
         if (durationMs != null && durationMs > 0) {
             cmd.add("-t");
             cmd.add(String.valueOf(durationMs / 1000.0));
